A stored walk/run row that has no activity type is currently sent as a run, although nothing recorded says it was one. That inflates the user's running figures with unclassified movement. Such a row should no longer count as a walk or a run, but its time and calories should still reach the session as random activity. Rows that do have a type must come out as they do today.

The walk/run loop makes a single test, whether walk.activityType equals ActivityTypes.WALK, and everything else falls into the branch that builds a RunData. The field is compared as a reference, so it can be null, and null == WALK is simply false. No exception is raised and the row becomes a run, complete with steps and distance. The cause is that the else branch treats "not a walk" as "a run", which is reasonable for a row with a type but not for one without.

I see three ways to treat an untyped row. Leaving it as a run keeps the false claim. Skipping it avoids the claim, but the duration and calories silently vanish from what is synced. Putting it among the random entries keeps the id, duration and calories and says nothing about walking or running, so I choose that. The cost is that RandomData has no place for steps or distance, so those two values are not carried for such a row. I accept this, because without a type they can't be credited to either a walk or a run. I keep the test to null only: a row with any non-null type other than WALK still goes to the run list, since I have no ground here for reclassifying those.

Take a session with two walk/run rows: "a" of type WALK, and "b" with a null type, duration 600, 40 steps and 12.5 calories. Today "a" lands in activityWalk and "b" in activityRun, as a RunData with 600, 40 and 12.5. Afterwards "a" is unchanged, activityRun gets nothing from this session, and activityRandom holds "b" with duration 600 and 12.5 calories. With rows WALK and RUN only, both versions give one walk and one run.

Random entries now come from two loops, so creating the list on first use and appending to it belongs in one small private method, addRandomData, that both call. Untyped rows go in first and the stored random rows follow in their own order. The list can now be non-null for a session with no random rows at all, so the comments that tie it to those rows need correcting. Code that turns a model back into stored rows already checks activityRandom for null and empty before iterating, so it copes with this. What still has to be checked is the return trip: an untyped row that comes back from the server as random is probably saved as a random row while its walk/run row stays in place.

A test should pin down the mixed session above, a session whose only activity is an untyped row, and one with both an untyped row and a stored random row, where both must appear in activityRandom in that order. It should also confirm that a null type leaves activityWalk and activityRun null when no typed row exists.

@@ -99,7 +99,8 @@
     public IntensityTypes[] intensity;
     /**
      * Each of these lists stays null, not empty, when the session has no rows of that kind, so
-     * readers must null-check before iterating.
+     * readers must null-check before iterating. Walk/run rows stored without an activityType
+     * count as random here, so activityRandom can be set even if there are no random rows.
      */
     public ArrayList<WalkData> activityWalk;
     public ArrayList<RunData> activityRun;
@@ -126,9 +127,13 @@
             }
         if(sessionAllActivityJoined.walkRunDataEntityList!=null && !sessionAllActivityJoined.walkRunDataEntityList.isEmpty())
             for (WalkRunActivityEntity walk:sessionAllActivityJoined.walkRunDataEntityList){
-                // Any activityType other than WALK goes into the run list; for rows WALK, RUN,
-                // WALK the result is two WalkData entries and one RunData entry.
-                if(walk.activityType==ActivityTypes.WALK){
+                // A row without an activityType is not known to be a walk or a run, so it is kept
+                // as a random entry, which has no place for its steps and distance. Any other
+                // activityType than WALK goes into the run list; for rows WALK, RUN, null the
+                // result is one WalkData, one RunData and one RandomData entry.
+                if(walk.activityType==null)
+                    addRandomData(walk.id,walk.duration,walk.caloriesBurned);
+                else if(walk.activityType==ActivityTypes.WALK){
                     WalkData walkData=new WalkData(walk.id,walk.duration,walk.steps,walk.caloriesBurned,walk.distance);
                     if(this.activityWalk==null)
                         this.activityWalk=new ArrayList<>();
@@ -141,15 +146,22 @@
                     this.activityRun.add(runData);
                 }
             }
-        // Random rows map to RandomData with id, duration and caloriesBurned; as with the other
-        // kinds, activityRandom stays null when there are none.
+        // Random rows map to RandomData with id, duration and caloriesBurned, and follow any
+        // untyped walk/run rows already added above.
         if(sessionAllActivityJoined.randomDataEntityList!=null && !sessionAllActivityJoined.randomDataEntityList.isEmpty()){
             for (RandomActivityEntity random:sessionAllActivityJoined.randomDataEntityList) {
-                RandomData randomData=new RandomData(random.id,random.duration,random.caloriesBurned);
-                if(this.activityRandom==null)
-                    this.activityRandom=new ArrayList<>();
-                this.activityRandom.add(randomData);
+                addRandomData(random.id,random.duration,random.caloriesBurned);
             }
         }
     }
+
+    /**
+     * Appends one random entry, creating activityRandom on first use so that it stays null when
+     * nothing is added.
+     */
+    private void addRandomData(String activityID,int duration,double calories) {
+        if(this.activityRandom==null)
+            this.activityRandom=new ArrayList<>();
+        this.activityRandom.add(new RandomData(activityID,duration,calories));
+    }
 }
